A minimum-order configuration can narrow where it applies through sixteen references (segment, branch, region, state, city, user, partner group, partner, location, typology, product, product group, price table, payment condition, order type, freight type). Today any caller that needs to know which of them are set, how specific one configuration is compared with another, or whether one configuration is shadowed by or duplicates another must check all sixteen getters by hand. This is error-prone and repeated. The entity should be able to answer these questions itself. It should still leave the validity of combinations to other code.

The class is a plain entity. It holds the id, the idnAtivo byte, the link to ValorMinimoPedido, sixteen other entity references, codigoERP and wsVersao, and each has a setter that accepts anything. The header comment says outright that nothing in the class checks which references are filled or how they combine. In practice the sixteen references are the conditions under which the linked minimum value applies. A row with only a partner set applies to that partner. A row with a partner and a product applies only to that partner buying that product.

That reading is the class's whole purpose, and the class does nothing to support it. Code that picks the configuration for an order, or a screen that warns about a duplicate, has to spell out sixteen null checks. It then has to decide separately how to compare the referenced entities. Sixteen hand-written checks are easy to get wrong. Forgetting tipoFrete or mixing up filial and local is the kind of slip nobody notices until a wrong minimum is enforced.

I want the entity itself to name its criteria, say which are filled, count them, and compare two configurations by them. It should not start deciding which combinations are legal. That remains outside the class, and the header comment must keep saying so. The comment's claim that nothing checks which references are filled will no longer be true, so I rewrite that sentence. The new wording says that the setters check nothing and that the class only reports and compares.

To name the criteria I use a public nested enum, Criterio, with one constant per reference: SEGMENTO through TIPO_FRETE. That gives exactly sixteen. valorMinimoPedido is deliberately not a constant. It carries the amounts, valorMinimo and quantidadeMinima, and it restricts nothing. The comment on that field gains a sentence saying so. filial and local share the type Local but are separate criteria, FILIAL and LOCAL. The comment on those fields already stresses that they are independent, and I extend it to say they count as two criteria.

The core accessor is valorDoCriterio. It is a switch over the enum that returns the reference for a criterion. I use a switch on an instance method rather than a per-constant body in the enum. That keeps every read in one place next to the fields, and it reads through the getters, not the fields. This matters. ValorMinimoPedidoConfigLazy extends this class and overrides getters such as getRegiao and getTipoPedido. It keeps only ids until a reference is asked for. Reading the private fields from here would see null for a reference the lazy object has not loaded yet, and the lazy row would appear to have fewer criteria than it really has. Going through the getters costs a possible load per criterion on a lazy object, and that is the price of a correct answer. A null criterion argument fails in the switch with a NullPointerException. The default branch throws IllegalArgumentException, which no current constant can reach, but it keeps the compiler satisfied and protects against a future constant without a case.

On top of that, criteriosPreenchidos loops over Criterio.values() and collects into an EnumSet every criterion whose value is non-null. The EnumSet keeps declaration order, so the result is stable. quantidadeCriterios is the size of that set, and semCriterios is true when it is zero, meaning a general configuration that applies everywhere. I avoid get and is prefixes on these. The class is mapped through Hibernate with Envers auditing, and objects of this kind are often read as beans elsewhere. I do not want a derived count to be picked up as a property by anything that introspects accessors. The same reasoning keeps the enum free of any mapped state.

maisEspecificoQue compares the counts. It is true only when this configuration has strictly more criteria filled than the other. Equal counts give false in both directions, so a caller ranking candidates can see the tie and break it by its own rule. Passing null fails with a NullPointerException on the other object's method. I document that rather than invent a meaning for comparing with nothing.

abrange is the shadowing question. This configuration covers another when every criterion filled here is also filled there with the same record. Criteria left empty here do not restrict anything, so they are skipped. mesmosCriteriosQue is covering in both directions: the same criteria filled with the same records, which is what a duplicate check needs. It deliberately ignores idnAtivo, codigoERP, wsVersao and the linked ValorMinimoPedido. Two rows with identical conditions conflict regardless of which amounts they carry.

The hard part is deciding what counts as the same record. I cannot assume the referenced entities override equals. A Hibernate proxy and the instance it stands for are also different objects, often of different runtime classes. The class already relies on IPrimaryKey for its own key, so the helper mesmaReferencia compares primary keys when both values implement that interface. Comparing runtime classes would break on proxies and lazy subclasses. Since both values come from the same criterion, their declared type is the same, so comparing keys alone is safe. A key of 0 is what the mapper writes when a reference is missing, and it is also what an unsaved object carries. Two unsaved objects would then compare equal by key, which would be wrong. When either key is 0 I fall back to equals, which is identity unless the entity defines otherwise. Identical references and two nulls are equal, and a null against a non-null value is not.

For an example, take configuration A with only parceiro set to a partner whose key is 10. Take configuration B with parceiro pointing to another loaded instance with key 10 and produto pointing to a product with key 5. Today the only way to relate them is sixteen getter calls on each plus an ad hoc comparison. Under the new lines, A.quantidadeCriterios() is 1, B.quantidadeCriterios() is 2, and B.maisEspecificoQue(A) is true while A.maisEspecificoQue(B) is false. A.abrange(B) is true, because the one criterion A fills, PARCEIRO, holds key 10 in both, even though the two Parceiro objects are different instances. B.abrange(A) is false, because A has no produto. mesmosCriteriosQue is false either way.

Now take C with nothing set. C.semCriterios() is true, criteriosPreenchidos() is empty, and C.abrange(X) is true for every X, which is exactly what a catch-all should report. If C and D both leave all sixteen references null, C.mesmosCriteriosQue(D) is true and neither is more specific than the other.

Two more comments need mending. The comment on the null references gains a note that a null reference is what the new methods treat as an unfilled criterion. The comment on unidadeFederativa, grupoProduto, condicaoPagamento and tipoFrete gains a note that the criteria read the copies held here, never those on the linked ValorMinimoPedido, because nothing keeps the two in step. Nothing existing changes its signature or behaviour. The getters, setters, getPK and setPK are untouched, so the mapper, the validation code, the transfer objects and the lazy subclass keep compiling and returning what they return today. The only imports needed are EnumSet and Set from java.util.

A test should pin the count of Criterio constants at sixteen and check that each constant maps to its own getter. A row with exactly one reference set per criterion makes a mix-up between FILIAL and LOCAL visible. It should cover the key-10 example with two distinct instances. It should check that two unsaved references with key 0 are not treated as equal unless they are the same object. It should check that a subclass overriding a getter is honoured even when the backing field stays null.

@@ -2,12 +2,16 @@
  * Associates one ValorMinimoPedido with sixteen further entity references, ranging from Segmento,
  * Regiao and Cidade through Parceiro and Produto to TabelaPreco and TipoFrete, together with an
  * idnAtivo byte, a codigoERP string and a wsVersao number. Every field is a plain value set by its
- * own setter, and nothing here checks which references are filled or how they combine. Which
- * combinations are meaningful is not decided by this class. Hibernate Envers keeps its revision
- * history.
+ * own setter, and no setter checks which references are filled or how they combine. The class
+ * can report which of the sixteen references, its criteria, are filled and compare two
+ * configurations by them, but which combinations are meaningful is still not decided here.
+ * Hibernate Envers keeps its revision history.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import org.hibernate.envers.Audited;
@@ -16,6 +20,29 @@
 public class ValorMinimoPedidoConfig implements IPrimaryKey {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The sixteen references that narrow where this configuration applies. valorMinimoPedido is
+	 * not one of them: it carries the amounts, not a restriction.
+	 */
+	public enum Criterio {
+		SEGMENTO,
+		FILIAL,
+		REGIAO,
+		UNIDADE_FEDERATIVA,
+		CIDADE,
+		USUARIO,
+		GRUPO_PARCEIRO,
+		PARCEIRO,
+		LOCAL,
+		TIPOLOGIA,
+		PRODUTO,
+		GRUPO_PRODUTO,
+		TABELA_PRECO,
+		CONDICAO_PAGAMENTO,
+		TIPO_PEDIDO,
+		TIPO_FRETE
+	}
 	
 	/**
 	 * getPK and setPK delegate to the named accessors of this field, so both routes read and write
@@ -28,25 +55,27 @@
 	private byte idnAtivo;
 	/**
 	 * The amounts themselves, valorMinimo and quantidadeMinima, are reached through this
-	 * reference; this class holds no amounts of its own.
+	 * reference; this class holds no amounts of its own. It is not one of the criteria.
 	 */
 	private ValorMinimoPedido valorMinimoPedido;
 	/**
 	 * Every reference field starts null and its setter accepts null, so a caller reading one must
-	 * check for null before following it.
+	 * check for null before following it. A null reference is what criteriosPreenchidos and the
+	 * comparisons below treat as an unfilled criterion.
 	 */
 	private Segmento segmento;
 	/**
 	 * filial and local are both of type Local but are separate fields with separate accessors.
 	 * Setting one never changes the other, and a row may point them at different Local objects or
-	 * at the same one.
+	 * at the same one. They count as two separate criteria, FILIAL and LOCAL.
 	 */
 	private Local filial;
 	private Regiao regiao;
 	/**
 	 * unidadeFederativa, grupoProduto, condicaoPagamento and tipoFrete also exist on
 	 * ValorMinimoPedido. The copies here are stored separately, and nothing keeps them equal to
-	 * the linked object's values.
+	 * the linked object's values. The criteria read the copies held here, never those of the
+	 * linked ValorMinimoPedido.
 	 */
 	private UnidadeFederativa unidadeFederativa;
 	private Cidade cidade;
@@ -73,6 +102,77 @@
 	public void setPK(long pkValue) {
 		setIdValorMinimoPedidoConfig(pkValue);
 	}
+
+	/**
+	 * Returns the reference held for the given criterion, read through its getter so that a
+	 * subclass which loads references on demand is honoured. The result may be null. A null
+	 * criterion fails with a NullPointerException.
+	 */
+	public Object valorDoCriterio(Criterio criterio) {
+		switch (criterio) {
+		case SEGMENTO:
+			return getSegmento();
+		case FILIAL:
+			return getFilial();
+		case REGIAO:
+			return getRegiao();
+		case UNIDADE_FEDERATIVA:
+			return getUnidadeFederativa();
+		case CIDADE:
+			return getCidade();
+		case USUARIO:
+			return getUsuario();
+		case GRUPO_PARCEIRO:
+			return getGrupoParceiro();
+		case PARCEIRO:
+			return getParceiro();
+		case LOCAL:
+			return getLocal();
+		case TIPOLOGIA:
+			return getTipologia();
+		case PRODUTO:
+			return getProduto();
+		case GRUPO_PRODUTO:
+			return getGrupoProduto();
+		case TABELA_PRECO:
+			return getTabelaPreco();
+		case CONDICAO_PAGAMENTO:
+			return getCondicaoPagamento();
+		case TIPO_PEDIDO:
+			return getTipoPedido();
+		case TIPO_FRETE:
+			return getTipoFrete();
+		default:
+			throw new IllegalArgumentException("Criterio desconhecido: " + criterio);
+		}
+	}
+
+	/**
+	 * Returns, in declaration order, every criterion whose reference is not null.
+	 */
+	public Set<Criterio> criteriosPreenchidos() {
+		Set<Criterio> preenchidos = EnumSet.noneOf(Criterio.class);
+		for (Criterio criterio : Criterio.values()) {
+			if (valorDoCriterio(criterio) != null) {
+				preenchidos.add(criterio);
+			}
+		}
+		return preenchidos;
+	}
+
+	/**
+	 * Number of criteria filled; a higher number means a narrower configuration.
+	 */
+	public int quantidadeCriterios() {
+		return criteriosPreenchidos().size();
+	}
+
+	/**
+	 * True when no criterion is filled, so the configuration restricts nothing.
+	 */
+	public boolean semCriterios() {
+		return quantidadeCriterios() == 0;
+	}
 	
 	public long getIdValorMinimoPedidoConfig() {
 		return idValorMinimoPedidoConfig;
@@ -242,4 +342,55 @@
 		this.wsVersao = wsVersao;
 	}
 	
+	/**
+	 * True only when this configuration fills strictly more criteria than the other one; equal
+	 * counts give false in both directions. The other configuration must not be null.
+	 */
+	public boolean maisEspecificoQue(ValorMinimoPedidoConfig outra) {
+		return quantidadeCriterios() > outra.quantidadeCriterios();
+	}
+
+	/**
+	 * True when every criterion filled here is also filled in the other configuration with the
+	 * same record. Criteria left empty here restrict nothing and are skipped, so a configuration
+	 * without criteria covers every other one.
+	 */
+	public boolean abrange(ValorMinimoPedidoConfig outra) {
+		for (Criterio criterio : criteriosPreenchidos()) {
+			if (!mesmaReferencia(valorDoCriterio(criterio), outra.valorDoCriterio(criterio))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when both configurations fill the same criteria with the same records. idnAtivo,
+	 * codigoERP, wsVersao and valorMinimoPedido are not compared.
+	 */
+	public boolean mesmosCriteriosQue(ValorMinimoPedidoConfig outra) {
+		return abrange(outra) && outra.abrange(this);
+	}
+
+	/**
+	 * Two references to the same criterion are the same record when both carry the same non-zero
+	 * primary key; otherwise, as for unsaved objects with key 0, equals decides.
+	 */
+	private static boolean mesmaReferencia(Object a, Object b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a instanceof IPrimaryKey && b instanceof IPrimaryKey) {
+			long pkA = ((IPrimaryKey) a).getPK();
+			long pkB = ((IPrimaryKey) b).getPK();
+			if (pkA != 0 && pkB != 0) {
+				return pkA == pkB;
+			}
+		}
+		return a.equals(b);
+	}
+
 }// end ValorMinimoPedidoConfig
